Opening a meeting with several participants only ever shows one of them. The participant lookup takes a list of person ids but resolves just the first, silently ignores the rest, and throws before sending any request when the list is empty. It should show every participant in the list, in the order given and without duplicates or blank entries. A participant whose lookup fails should not hide the others. An empty list should show nobody rather than crash. When every lookup fails, the error should still reach the view the same way a failed single lookup does today.

Today `meetingPerson` receives a `List<String>` of person ids and sends exactly one request, `userApi.getInfoById(personId.get(0))`. The single `UserBean` that comes back is wrapped in a one-element list and handed to `view.showPerson`. The method's own comment admits both weaknesses. Only the first id is looked up, and an empty list throws at `get(0)`. The header comment of the class says the same thing: the presenter "looks up one participant". Because `showPerson` already takes a list, the view is clearly prepared to show many people. The presenter is what narrows it down to one.

The cause is that the chain is built around a single request. It goes through `rxFlowableHelper`, then `handleResult`, then a `CommonSubscriber<UserBean>`. So if a caller passes three ids, two are discarded without any sign of it. If a caller passes an empty list, an `IndexOutOfBoundsException` escapes from `meetingPerson` into the caller, which is probably a UI callback.

I want one lookup per distinct, non-blank id, with the results collected into a single list in the order the ids were given, and that list passed to `showPerson` once. I do not want to call `showPerson` once per person. The view takes a whole list, so calling it repeatedly would probably replace the shown list each time rather than append to it.

For the fan-out I stay inside RxJava, because the file already returns `Disposable`s through `addSubscribe` and relies on `RxPresenter` for disposal. `Flowable.fromIterable(ids).concatMap(...)` keeps the request order equal to the id order and runs the requests one after another. That is gentle on the user service, and it means the shared failure list I describe below is only touched sequentially. `flatMap` would run the requests in parallel but lose the order. `concatMapEager` would keep the order but fire every request at once. A meeting participant list is short, so sequential requests cost little and keep things simple. Afterwards `.toList().toFlowable()` turns the stream back into a `Flowable<List<UserBean>>`, so the existing `CommonSubscriber` pattern still fits as `CommonSubscriber<List<UserBean>>`, and `addSubscribe` still owns the disposal.

I apply `RxUtil.rxFlowableHelper()` once, to the outer chain, instead of to every inner request. It probably sets up the schedulers. A `subscribeOn` affects the whole upstream regardless of where it sits, so the inner `getInfoById` calls still run where they ran before, and the result is observed where `onNext` was observed before. Each inner request still goes through `RxUtil.handleResult()`, so non-success responses are still turned into errors exactly as they are now.

Id normalisation goes into a small static helper. It keeps the first occurrence of each id that is neither null nor blank, using a `LinkedHashSet` so order survives, and returns a fresh `ArrayList`. I deliberately do not trim the ids I keep. Today the raw string is sent to the server, and changing what goes over the wire is not part of this feature. Blank entries are only skipped, because a lookup for an empty id cannot name a participant. This needs `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `List` and `Map` imports, and `Flowable` from `io.reactivex.rxjava3.core` beside the `Disposable` import.

Failure handling is the delicate part. If one of five lookups fails, I do not want the whole list lost, so each inner request gets an `onErrorResumeNext` that logs the failure with `LztLogHelper.iTag` and resumes with an empty `Flowable`. Swallowing everything would change today's single-id behaviour, though. Right now a failed lookup reaches `CommonSubscriber`'s error path, which probably shows an error in the view. To keep that, each skipped failure is recorded in a list created per call to `meetingPerson`. After collection, the chain checks whether nothing was found and at least one lookup failed. In that case it emits `Flowable.error` with the first recorded throwable. Otherwise it emits the collected list.

So with one id that fails, the view receives the very same error object it receives today. Access to that failure list is safe without synchronisation, because `concatMap` subscribes to the inner requests one at a time and the final `flatMap` runs only after `toList` has completed.

For the log line in the new lookup helper I use `MeetingPresenter.class.getSimpleName()` as the tag, and I follow the file's habit of Chinese log text with the id and `e.getMessage()` appended. I leave the existing `MainPresenter` tags in `meetingOff` and `meetingReply` alone, because they have nothing to do with this feature.

Here is what the examples give. With the ids "a", "b", "a", the present lines look up only "a" and call `showPerson` with one user, A. The new lines look up "a" and then "b" and call `showPerson` with A then B. If "b" fails, the new lines log that failure and still show A. With an empty list, the present lines throw `IndexOutOfBoundsException` from `meetingPerson` and send nothing. The new lines send nothing either, but `toList` completes with an empty list and `showPerson` receives it, which probably clears the participant display. With the single id "x" whose response is rejected by `handleResult`, both versions deliver that error to the subscriber's error path. The new version gets there through the recorded failure.

There are a few edge cases I accept. A list that contains only blank ids now behaves like an empty list, so `showPerson` gets nothing and no error is raised, because no lookup was attempted. A `null` list would still fail, now in the loop of the normalising helper instead of at `get(0)`. I am not turning this into a null guard. If the presenter is detached while requests are in flight, disposal through `addSubscribe` cancels the outer chain, and `concatMap` forwards that cancellation to the current inner request.

Some things outside this method change too. The class header comment has to stop saying it looks up one participant. The comment inside `meetingPerson` about only the first id and the throw at `get(0)` becomes false, so I replace it with one that describes the new behaviour. The two helper methods go at the end of the class, after `meetingReply`, so the public methods keep their order. The `meetingPerson` signature stays the same, so the `IMeetingPresenter` contract and every caller are untouched.

A test should pin down a few things. Order is preserved and duplicates are collapsed: "a", "b", "a" gives two requests, in that order, and a two-element list. Blank and null entries are skipped without a request. An empty list produces `showPerson` with an empty list and no exception. A partial failure still shows the users who were found. When every lookup fails, the first error reaches the subscriber and `showPerson` is not called. A stubbed `UseInfoApi` that returns `Flowable.just` or `Flowable.error` per id, with trampoline schedulers, is probably enough to drive all of these.

@@ -1,5 +1,5 @@
 /*
- * Presenter for meeting calls: it looks up one participant through the user service and sends
+ * Presenter for meeting calls: it looks up every listed participant through the user service and sends
  * meeting-close and meeting-reply messages through the message service. Each send builds a JSON
  * envelope with a fresh id, the sender from App, the recipient uid, the chat type, a code and a
  * body carrying meetingId. If the server answers with a chat key (tlk) and a positive seq, the
@@ -29,11 +29,14 @@
 import com.os.soft.lztapp.util.LztLogHelper;
 import com.os.soft.lztapp.util.StringUtils;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MeetingPresenter extends RxPresenter<IMeetingView> implements IMeetingPresenter {
 
@@ -45,20 +48,26 @@
     MessageApi msgApi = HttpUtil.initService("https://10.203.203.1:8023", MessageApi.class);
     @Override
     public void meetingPerson(List<String> personId){
-        // Only the first id is looked up; an empty list throws at get(0) before any request is
-        // made.
-        addSubscribe(userApi.getInfoById(personId.get(0))
+        // Every distinct, non-blank id is looked up, one after another and in the order given,
+        // and the users found are shown together. A failed lookup is skipped so the others are
+        // still shown; only when nothing was found and a lookup failed does the first error reach
+        // the subscriber. An empty list shows no one instead of throwing.
+        List<String> ids = distinctPersonIds(personId);
+        List<Throwable> failures = new ArrayList<>();
+        addSubscribe(Flowable.fromIterable(ids)
+                .concatMap(id -> lookupPerson(id, failures))
+                .toList()
+                .toFlowable()
+                .flatMap(users -> users.isEmpty() && !failures.isEmpty()
+                        ? Flowable.<List<UserBean>>error(failures.get(0))
+                        : Flowable.just(users))
                 .compose(RxUtil.rxFlowableHelper())
-                .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<UserBean>(view){
+                .subscribeWith(new CommonSubscriber<List<UserBean>>(view){
 
                     @Override
-                    public void onNext(UserBean userBean) {
-                        // The single result is wrapped in a one-element list because showPerson
-                        // takes a list.
-                        List<UserBean> target = new ArrayList<>();
-                        target.add(userBean);
-                        MeetingPresenter.this.view.showPerson(target);
+                    public void onNext(List<UserBean> users) {
+                        // All participants that were found are shown at once, in request order.
+                        MeetingPresenter.this.view.showPerson(users);
                     }
                 })
         );
@@ -197,4 +206,32 @@
         addSubscribe(disposable);
     }
 
+    /**
+     * Keeps the first occurrence of each id that is not null or blank, in the order given. The
+     * ids are kept as passed, so the server receives the same strings as before.
+     */
+    private static List<String> distinctPersonIds(List<String> personId) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : personId) {
+            if (id != null && !id.trim().isEmpty()) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Looks up one participant. A failed lookup is logged, recorded in failures and yields no
+     * user, so one unknown id does not hide the participants that were found.
+     */
+    private Flowable<UserBean> lookupPerson(String id, List<Throwable> failures) {
+        return userApi.getInfoById(id)
+                .compose(RxUtil.handleResult())
+                .onErrorResumeNext(e -> {
+                    failures.add(e);
+                    LztLogHelper.iTag(MeetingPresenter.class.getSimpleName(), "查询参会人失败，id：" + id + "，异常信息：" + e.getMessage(), e);
+                    return Flowable.<UserBean>empty();
+                });
+    }
+
 }
